The push service tests leave gaps. The message test only infers that a data-only message runs the worker from a final count of two. It never checks that run on its own, or that the second message adds a run rather than replacing the first. The token tests cover only an empty token arriving after a real one. Nothing pins down that a later token replaces an earlier one, or that nothing is stored before any token or for an empty first token. Close these gaps so a regression in either callback fails a specific assertion.

The message test already does a lot in one pass. It starts WorkManager through its initialization provider, which Robolectric leaves to the test. It sends a data-only message and checks that no notification appeared. It sends a message with a body and checks the title, the text and the content intent's target activity. Only at the very end does it poll the works tagged with the worker's class name, expecting two entries that have all succeeded. The comment there admits the weakness: the count of two is what "shows the data-only message also ran the worker". That is an inference from a total. If the data-only path enqueued nothing and the body path enqueued two runs, the test would still pass.

I want the data-only message's worker run to be observed on its own, before the body message is sent. Right after the data-only message and its empty-notification assertion, the test should wait for exactly one work under the tag, assert that it exists and succeeded, and remember it. Then the body message goes through its existing notification checks. Then the test waits for two works and checks that the remembered one is still among them. That proves each message got its own run, not one enqueue replacing or being folded into the other.

The polling loop is currently inline and keyed only on `succeeded(works)`. With two wait points it belongs in a helper that takes the expected count. The loop condition becomes "not all succeeded, or not the expected size". Because `succeeded` returns false for null, the size check after it never runs on a null list. The first pass still always runs, since `works` starts as null. The helper keeps the same 100 tries at 50 ms and the same idling of the main looper before each read. It returns the last list so the caller asserts on it exactly as before.

Waiting for an exact count matters for the second wait point. With the old condition, waiting after the data-only message would end as soon as one succeeded work showed up. That is fine there. But after the body message, the old condition could stop early on a list of one succeeded work, before the second run was even listed. Then the size assertion would fail for a timing reason rather than a real one. Keying on the expected count avoids that.

For the "first one kept" check I compare `WorkInfo.getId()` values. I loop over the final list and set a flag when an id equals the remembered work's id. This needs no new import, because the id type is only used through `equals`. The assertion adds something real: if the service enqueued unique work with a replace policy, the first run would be cancelled. Today that only surfaces as `succeeded` failing with no hint why. With the new check, a missing id points straight at it.

I keep everything that needs WorkManager inside the single message test rather than spreading it over several new tests. WorkManager probably keeps a process-wide instance once the provider has initialized it. Robolectric reuses its sandbox across the methods of a class, so a second test calling `setupContentProvider` could trip over an already-initialized instance, or read works left by the previous test's run. Splitting the message test would look cleaner, but it would make the counts depend on test order. One test with two wait points gets the sharper evidence without that risk.

The token side is cheaper to extend because it touches only the app's settings. Robolectric builds a fresh application for every test method, so each token test starts with empty settings. The long read expression, which goes through `getAppComponent().getSettings().read` with the "push_tokens" key, a Kotlin class for String and a null default, moves into a small helper. Every token test then reads the same way. I cast the result to String so the helper's return type does not depend on how the generic `read` surfaces in Java. If it already comes back as String, the cast is merely redundant.

The first new token case sends "token-1" and then "token-2". Nothing checks this today, and the existing test's name, "keeps the last", implies the stored value should track the newest token. The test expects "token-2". A service that stored only the first token and ignored later ones would pass today's suite, and it would leave the app pushing to a stale registration.

The second new case sends an empty token first, with nothing stored before it. It asserts that the read gives null both before and after the call. The existing test shows that an empty token is not stored over a real one. But a guard that only compared against the previous value, or one that wrote whatever arrived when nothing was stored yet, would slip past it. With no token ever stored and the default passed as null, null is the right answer. An empty string coming back would mean the empty token had been written.

The existing empty-after-real test stays as it is, with "token-1" then "" and "token-1" expected. It now reads through the helper. Its comment about the empty token arriving second still holds.

As examples: today, if the service ignored every token after the first, the call sequence "token-1", "token-2" would leave "token-1" stored and no test would notice. The new case expects "token-2" and fails. For messages, today a service that enqueued nothing for `message(null)` and two runs for `message("New channels tonight")` passes with a final list of two. With the new wait point, `awaitWorks(1)` after the data-only message polls until it gives up on an empty list, and the size assertion of one fails.

Several comments need mending. The file header describes what each test checks, so it has to mention the per-message worker check and the three token behaviours. The field comment on `context` says the token test casts it; now the token tests do so through the read helper. The comment on `succeeded` says polling goes on until every known work has succeeded. Polling now also waits for a count, so that comment moves into the helper's description and `succeeded` keeps a shorter note. The inline comment about "two entries, one for each call" becomes the comment about the first run still being listed.

I need one new import, `assertNull`, for the empty-first-token case. Everything else used is already imported or already called the same way in the file: `WorkInfo.getId`, the settings read, and the looper shadow.

No check is dropped or loosened. The notification assertions stay untouched. The final two-works-all-succeeded assertions stay. The original token test keeps its expectation. The suite only gains assertions that separate one message's effect from the other's, plus two token cases that today's suite lets pass silently.

@@ -1,14 +1,17 @@
 /*
  * Drives the push messaging service through its two callbacks, a received message and a new token,
  * without a running app process. The first test checks that a data-only message posts no
- * notification, while a message with a body posts one whose title is the app name, whose text is
- * the body and whose tap opens the main activity. It also checks that every received message, with
- * or without a body, enqueues a worker tagged with the worker's class name, and polls until both
- * runs have succeeded. The second test checks that an empty token does not replace the stored one.
+ * notification but enqueues a worker tagged with the worker's class name, polling until that run
+ * has succeeded. A message with a body then posts one notification whose title is the app name,
+ * whose text is the body and whose tap opens the main activity, and enqueues a second worker run
+ * next to the first; polling goes on until both have succeeded. The token tests check that nothing
+ * is stored before a token arrives or for an empty first one, that a later token replaces an
+ * earlier one, and that an empty token does not replace the stored one.
  */
 package com.bravarix.live.free.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMsgServiceTest {
     /**
-     * The Robolectric application; the token test casts it to IPTVProsApplication to reach the
-     * settings the service writes to.
+     * The Robolectric application; the token tests cast it to IPTVProsApplication, through
+     * storedToken(), to reach the settings the service writes to.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -73,6 +76,11 @@
         // message with a body.
         service.onMessageReceived(message(null));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The data-only message must run the worker by itself, before any message with a body.
+        List<WorkInfo> firstWorks = awaitWorks(1);
+        assertEquals(1, firstWorks.size());
+        assertTrue(succeeded(firstWorks));
+        WorkInfo first = firstWorks.get(0);
 
         service.onMessageReceived(message("New channels tonight"));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -85,24 +93,39 @@
         assertEquals(IPTVProsMainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // works starts as null, so succeeded() is false and the loop runs at least once; it polls
-        // up to 100 times at 50 ms (about 5 s), idling the main looper each time so WorkManager's
-        // main-thread callbacks can run.
+        // Two entries, one for each onMessageReceived call; the first work must still be listed,
+        // so the body message ran its own worker instead of replacing the data-only message's run.
+        List<WorkInfo> works = awaitWorks(2);
+        assertEquals(2, works.size());
+        assertTrue(succeeded(works));
+        boolean firstKept = false;
+        for (WorkInfo work : works) {
+            if (work.getId().equals(first.getId())) {
+                firstKept = true;
+            }
+        }
+        assertTrue(firstKept);
+    }
+
+    /**
+     * Polls the works tagged with the worker's class name until exactly the expected number is
+     * listed and each one has succeeded. works starts as null, so succeeded() is false and the loop
+     * runs at least once; it polls up to 100 times at 50 ms (about 5 s), idling the main looper
+     * each time so WorkManager's main-thread callbacks can run. The last list read is returned.
+     */
+    private List<WorkInfo> awaitWorks(int expected) throws Exception {
         List<WorkInfo> works = null;
-        for (int i = 0; i < 100 && !succeeded(works); i++) {
+        for (int i = 0; i < 100 && !(succeeded(works) && works.size() == expected); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             works = WorkManager.getInstance(context).getWorkInfosByTag(IPVProsPushMsgWorker.class.getName()).get();
         }
-        // Two entries, one for each onMessageReceived call, which shows the data-only message also
-        // ran the worker.
-        assertEquals(2, works.size());
-        assertTrue(succeeded(works));
+        return works;
     }
 
     /**
-     * A null or empty list counts as not finished, so polling goes on until at least one work is
-     * known and each one has reached SUCCEEDED.
+     * A null or empty list counts as not finished; otherwise every work must have reached
+     * SUCCEEDED.
      */
     private static boolean succeeded(List<WorkInfo> works) {
         if (works == null || works.isEmpty()) {
@@ -122,7 +145,28 @@
         // rather than stored.
         service.onNewToken("token-1");
         service.onNewToken("");
-        assertEquals("token-1", ((IPTVProsApplication) context).getAppComponent().getSettings()
-                .read("push_tokens", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class), null));
+        assertEquals("token-1", storedToken());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", storedToken());
+    }
+
+    @Test
+    public void anEmptyFirstTokenStoresNothing() {
+        // Each test gets a fresh application, so nothing is stored yet; an empty string read back
+        // afterwards would mean the empty token had been written.
+        assertNull(storedToken());
+        service.onNewToken("");
+        assertNull(storedToken());
+    }
+
+    /** The token the service last wrote to the app's settings, or null if none was written. */
+    private String storedToken() {
+        return (String) ((IPTVProsApplication) context).getAppComponent().getSettings()
+                .read("push_tokens", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class), null);
     }
 }
